The update check on the settings screen goes wrong whenever anything departs from the happy path. If the query throws, the "检测中.." dialog stays up and no answer ever comes. If the user backs out of that dialog, the server's answer still pops up later. When a newer version is reported without a download address, tapping "立即更新" crashes. Nothing stops a late answer from being handled on a screen that is being destroyed.

The check should be something the user can abandon. A failure should say what happened and offer a retry. A bad or unopenable download address must not crash the app.

Today, tapping row 1 in `onItemClick` builds a `ProgressDialog`, shows it and starts a thread running the shared `checkUpdateThread` Runnable. That Runnable creates a `Model`, stores it in the `checkUpdateModel` field, calls `select` and then sends empty message 0. `checkUpdateHandler` returns early if the activity is finishing. Otherwise it dismisses the progress dialog and, for `what == 0`, shows either the update prompt or the info text. There is exactly one way out of the waiting state: `select` returns normally and message 0 arrives.

That single exit is the root of the weaknesses. If `setAccessURL` or `select` throws, the exception ends the worker thread before `sendEmptyMessage(0)` runs. Nothing else ever dismisses the dialog, so the user is left with a spinner they can only back out of. Nothing tells them the check failed.

Backing out causes a second problem. A `ProgressDialog` is cancelable by default, so the back key closes it. The worker does not know that. When its message arrives, the handler finds the dialog not showing, skips the dismiss, and shows the update prompt anyway. The user sees an answer to a question they withdrew. Worse, tapping the row again starts a second thread. Both threads write the same `checkUpdateModel` field, so the second dialog may read the model the other thread is still filling.

The third problem sits in the positive button. It calls `checkUpdateModel.get("downurls").toString()` without looking at what came back. Take a server answer with status 1, some info text and no `downurls`. Under the present code the prompt appears, and tapping "立即更新" throws a NullPointerException inside the click listener, which brings the app down. Even with a valid address, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` on a device with nothing that can open it.

The `isFinishing` check only covers the moment the message is handled. It does nothing to stop messages from being queued for a destroyed activity, and it does not close the progress dialog when the window goes away.

I want each check to carry an identity so the handler can tell a current answer from a stale one. I also want the result to travel inside the message instead of through a field that two threads touch. A plain int counter, `checkUpdateRequest`, changed only on the UI thread, does both jobs cheaply. Starting a check raises it and captures the new value. The progress dialog's cancel listener raises it again, so the captured value is no longer current. The worker puts its captured value into `arg1`. The handler drops any message whose `arg1` differs from the counter. Because the counter only moves on the UI thread, and the handler runs there too, it needs no synchronisation.

The obvious alternative is a boolean "checking" flag. A flag cannot tell an abandoned check from a newer one that was started right after it. With a flag, the old answer would close the new spinner. The counter handles that case for free.

The shared Runnable field cannot carry a per-check number, so I turn it into a small factory, `checkUpdateTask(int)`, that returns a Runnable closing over the request number. The dialog setup moves out of the `switch` into `startCheckUpdate()`, so the failure dialog's "重试" button can start the same flow. Nothing outside this class refers to the old Runnable field. The activity is only ever started through intents, so dropping the field breaks no caller.

The worker keeps its `Model` in a local variable and wraps construction, `setAccessURL` and `select` in one try block. On success it sends `MSG_CHECK_DONE`, which I keep at 0 so the existing meaning of message 0 stands, with the model as `obj`. On any exception it logs and sends `MSG_CHECK_FAILED` (1) instead. `checkUpdateModel` now gets its value in the handler from `msg.obj`. It is therefore written and read only on the UI thread, and the positive button no longer reads it but uses the download address captured from it in the handler. The field comment says the worker writes it, so I rewrite that comment.

In the handler, a status-1 answer still gets the "版本有更新" title and the server's info text. The download address is read once. If it is null or empty, the dialog keeps the info and offers only "好的", because an update button that cannot work is worse than none. If it is present, "立即更新" and "暂不更新" appear as before. The button goes through `openDownload`, which catches `ActivityNotFoundException` and shows the address in a small dialog. Any other status behaves exactly as now: info text plus "好的". A failure shows a "检测失败" dialog with "重试" and "取消". Unknown `what` values show nothing, just as today's `what == 0` test ignores them. I also guard the dismiss against a null `progressDialog`, since messages can now be dropped or the dialog closed in `onDestroy`.

`onDestroy` raises the counter, removes both message kinds from the handler, dismisses a dialog that is still showing, and then calls `super.onDestroy()`. This probably sits fine on top of `MyActivity`, which I expect not to make `onDestroy` final; that still has to be checked when building. Removing the messages matters because the handler is an inner class that would otherwise keep the destroyed activity reachable until the queue drains. Raising the counter covers a worker that finishes after removal.

Here is how the cases play out under the new lines. A successful check with status 0 and info "已是最新版本": request 1 starts, the worker sends `what = 0, arg1 = 1`, the counter is still 1, and the user sees "已是最新版本" with "好的", as today. If the user presses back while the spinner shows, the counter moves to 2, the same message arrives with `arg1 = 1`, and it is dropped. Today that answer would still pop up. If `select` throws, today the spinner stays forever. Now the worker sends `what = 1, arg1 = 1`, and the user gets "检测失败" with a retry that starts request 2.

A test should pin down the cases that matter. A message whose `arg1` no longer matches is ignored and shows no dialog. A thrown exception yields the failure dialog and dismisses the spinner. A status-1 answer without `downurls` yields a dialog with no positive button. Retry from the failure dialog shows a fresh spinner. After `onDestroy`, neither message kind is delivered. Rows 0 and 2, the header title and the adapter setup keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +35,24 @@
 public class SettingActivity extends MyActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Written by the worker in checkUpdateThread and read by checkUpdateHandler. The handler only
-	 * reads it after message 0, which the worker sends after assigning it.
+	 * Result of the last finished update check. Assigned by checkUpdateHandler on the UI thread
+	 * from the Model the worker sends with MSG_CHECK_DONE, and read by the "立即更新" button of the
+	 * dialog it shows.
 	 */
 	private Model checkUpdateModel;
 	private AlertDialog.Builder builder;
+
+	/** Sent by the worker when select returned; obj carries the Model it queried. */
+	private static final int MSG_CHECK_DONE = 0;
+	/** Sent by the worker when the query threw; obj carries the exception. */
+	private static final int MSG_CHECK_FAILED = 1;
+
+	/**
+	 * Number of the current update check. Every start, cancel and onDestroy raises it, and the
+	 * handler drops any message whose arg1 is not this number, so an answer that arrives after the
+	 * user gave up on it is never shown. Only touched on the UI thread.
+	 */
+	private int checkUpdateRequest;
 
 	List<String> data;
 	/**
@@ -113,13 +127,7 @@
 		switch (position) {
 
 		case 1: // 检测更新
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("检测中..");
-			progressDialog.show();
-			// The query runs on a new thread so the UI thread stays free to draw the progress
-			// dialog.
-			Thread t = new Thread(checkUpdateThread);
-			t.start();
+			startCheckUpdate();
 			break;
 
 		case 2:// 技术支持
@@ -140,23 +148,59 @@
 	protected ProgressDialog progressDialog;
 
 	/**
+	 * Shows the progress dialog and runs a new update check on a worker thread. Backing out of the
+	 * dialog abandons the check: its answer is dropped when it arrives.
+	 */
+	private void startCheckUpdate() {
+		final int request = ++checkUpdateRequest;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("检测中..");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkUpdateRequest == request)
+					checkUpdateRequest++;
+			}
+		});
+		progressDialog.show();
+		// The query runs on a new thread so the UI thread stays free to draw the progress
+		// dialog.
+		Thread t = new Thread(checkUpdateTask(request));
+		t.start();
+	}
+
+	/**
 	 * Points a Model at the pushhost resource and sends a checkUpdate request with the app key and
-	 * the installed version code. Once select returns, it signals the handler with message 0.
-	 */
-	Runnable checkUpdateThread = new Runnable() {
-
-		@Override
-		public void run() {
-			checkUpdateModel = new Model(SettingActivity.this, true);
-			checkUpdateModel.setAccessURL(getResources().getString(
-					R.string.pushhost));
-			checkUpdateModel.select(new PostData().add("m", "Public")
-					.add("a", "checkUpdate")
-					.add("appkey", getResources().getString(R.string.myappkey))
-					.add("versionCode", Common.getVersionCode(SettingActivity.this)+""));
-			checkUpdateHandler.sendEmptyMessage(0);
-		}
-	};
+	 * the installed version code. When select returns, it hands the Model to the handler with
+	 * MSG_CHECK_DONE; when it throws, it sends MSG_CHECK_FAILED instead. Both carry the request
+	 * number in arg1.
+	 */
+	private Runnable checkUpdateTask(final int request) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Model model;
+				try {
+					model = new Model(SettingActivity.this, true);
+					model.setAccessURL(getResources().getString(
+							R.string.pushhost));
+					model.select(new PostData().add("m", "Public")
+							.add("a", "checkUpdate")
+							.add("appkey", getResources().getString(R.string.myappkey))
+							.add("versionCode", Common.getVersionCode(SettingActivity.this)+""));
+				} catch (Exception e) {
+					Log.e("checkUpdate", "update check failed", e);
+					checkUpdateHandler.obtainMessage(MSG_CHECK_FAILED, request, 0, e)
+							.sendToTarget();
+					return;
+				}
+				checkUpdateHandler.obtainMessage(MSG_CHECK_DONE, request, 0, model)
+						.sendToTarget();
+			}
+		};
+	}
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
@@ -165,42 +209,89 @@
 	private Handler checkUpdateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// An answer to a check that was cancelled, replaced or outlived by the screen.
+			if (msg.arg1 != checkUpdateRequest)
+				return;
 			// The user left the screen before the answer came: nothing to show it on.
 			if (isFinishing())
 				return;
-			if (progressDialog.isShowing())
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
 			builder = new AlertDialog.Builder(SettingActivity.this);
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_CHECK_DONE:
+				checkUpdateModel = (Model) msg.obj;
 				// Status 1 means a newer version exists: the info text is shown, and the positive
-				// button opens the downurls value with ACTION_VIEW. Any other status shows only
-				// the info text with a single dismiss button.
+				// button opens the downurls value with ACTION_VIEW. Without a download address,
+				// and for any other status, only the info text with a single dismiss button is
+				// shown.
 				if (checkUpdateModel.getStatus() == 1) {
 					builder.setTitle("版本有更新");
 					builder.setMessage(checkUpdateModel.getInfo());
-					builder.setPositiveButton("立即更新",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse(checkUpdateModel.get(
-													"downurls").toString()));
-									startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("暂不更新", null);
+					final Object downurls = checkUpdateModel.get("downurls");
+					if (downurls != null && downurls.toString().length() > 0) {
+						builder.setPositiveButton("立即更新",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openDownload(downurls.toString());
+									}
+								});
+						builder.setNegativeButton("暂不更新", null);
+					} else {
+						builder.setNegativeButton("好的", null);
+					}
 				} else {
 					builder.setMessage(checkUpdateModel.getInfo());
 					builder.setNegativeButton("好的", null);
 				}
-				builder.show();
+				break;
+			case MSG_CHECK_FAILED:
+				builder.setTitle("检测失败");
+				builder.setMessage("无法连接更新服务器，请检查网络后重试。");
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startCheckUpdate();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				break;
+			default:
+				return;
 			}
+			builder.show();
 
 		}
 
 	};
+
+	/**
+	 * Opens the download address of a newer version with ACTION_VIEW. A device without any app
+	 * that can open the address gets a message instead of a crash.
+	 */
+	private void openDownload(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+					.setMessage("没有可以打开下载地址的应用：" + url)
+					.setNegativeButton("好的", null).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a running check so its answer is dropped, and close the dialog with the window.
+		checkUpdateRequest++;
+		checkUpdateHandler.removeMessages(MSG_CHECK_DONE);
+		checkUpdateHandler.removeMessages(MSG_CHECK_FAILED);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getContentView() {
